When a push message cannot be turned into a notification, nothing useful is logged: a missing extra or a message that matches no screen ends in a bare null-pointer stack trace and the message silently disappears. I want the log to say which extras were missing, why no target screen was chosen, and what the received extras were, so dropped pushes can be diagnosed from logcat.

Today onHandleIntent reads item_type, item_value, message and order-id by calling toString on each extras value. If the sender leaves one out, the call throws a NullPointerException and the catch runs e.printStackTrace(). The trace shows a null dereference but not which key was absent, and the extras are logged only after sendNotify succeeds, so a failed message leaves no record of its contents. In sendNotify, notificationIntent stays null in several cases. An order id can arrive while no CustomerID is stored. An item_type can be something other than category, product, custom or page. A product item_value can carry a type other than the six handled ones. In each case the first sign of trouble is an NPE at notificationIntent.setAction, which looks like a coding error rather than a routing decision.

I want each failure to explain itself without changing what happens to the message. In onHandleIntent, before the toString calls, I check the four required keys and log a warning for each missing one, together with extras.keySet(). The existing throw still follows, so no notification is shown, exactly as now. The catch switches from printStackTrace to Log.e under TAG, with the whole extras bundle and the exception, so the payload of a dropped message is always recorded. In sendNotify, when notificationIntent is still null just before setAction, I throw an IllegalStateException whose message names the reason. That reason is either that an order id arrived with no stored CustomerID, or the item_type and item_value that matched no screen.

The code suggests another option: log and return early from sendNotify. That would let onHandleIntent go on to GCMBroadcastReceiver.completeWakefulIntent, which the exception path skips today. That is a change in behaviour, not diagnostics, so I keep the throw. Control flow stays identical. The same catch handles it, no notification is posted, and completeWakefulIntent is skipped just as it is now. Exception is caught generically, so the switch from NPE to IllegalStateException is invisible to the caller.

Some edge cases. intent.getExtras() can return null. In that case isEmpty throws before my checks run, and the catch prints "extras: null" through string concatenation, which is safe. A null link_Type with a non-empty item_value, or a null productType, still throws inside the routing ifs before my null check. The catch now logs the extras for those too. The comment about missing keys gets a note that each one is logged first.

Take an example with order-id empty, item_type "banner" and item_value "42". Today no branch matches, setAction throws an NPE, and only a stack trace appears. With the new lines the log shows the extras, followed by the exception "No notification target: no screen for item_type 'banner' and item_value '42'". Second example: the order-id key is missing entirely. Today that is a bare NPE. Now a warning says the push message is missing extra 'order-id' and lists the keys present, and then the failure is logged with the bundle. A test could send an unmatched item_type and assert that no notification is posted, and that the logged message names that type.

@@ -87,9 +87,14 @@
             if (!extras.isEmpty()) {
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 
-                // Each of item_type, item_value, message and order-id must be present. Calling
-                // toString on a missing key throws, control jumps to the catch below, and no
-                // notification is shown.
+                // Each of item_type, item_value, message and order-id must be present. Each missing
+                // key is logged first; calling toString on it then throws, control jumps to the
+                // catch below, and no notification is shown.
+                for (String key : new String[]{"item_type", "item_value", "message", "order-id"}) {
+                    if (extras.get(key) == null) {
+                        Log.w(TAG, "Push message is missing extra '" + key + "', keys present: " + extras.keySet());
+                    }
+                }
                 String link_Type = extras.get("item_type").toString();
                 String link_val = extras.get("item_value").toString();
                 //Called for notification display
@@ -99,8 +104,7 @@
             }
             GCMBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Push message not shown, extras: " + extras, e);
         }
 
     }
@@ -212,6 +216,17 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
+        }
+        // No screen was chosen: fail with the reason so the caller's catch logs why the
+        // message was dropped.
+        if (notificationIntent == null) {
+            String reason;
+            if (order_id != null && !order_id.equalsIgnoreCase("")) {
+                reason = "order id " + order_id + " received but no CustomerID is stored";
+            } else {
+                reason = "no screen for item_type '" + link_Type + "' and item_value '" + link_val + "'";
+            }
+            throw new IllegalStateException("No notification target: " + reason);
         }
         // Each chosen Intent is marked as a main launcher action before it is wrapped.
         notificationIntent.setAction(Intent.ACTION_MAIN);
